When a picture arrives sideways or upside down in ClipViewLayout, the user can drag it and pinch it but has no way to turn it, so the cropped avatar comes out with the wrong side up.

Let the user turn the picture a quarter at a time, either way, by twisting two fingers on it. The frame must stay fully covered, the zoom must not jump, and small twists during a pinch should do nothing. The chosen turn should survive a change of the view's size, while a newly set picture starts unturned. Existing callers should need no changes.

Today the picture's placement lives in one Matrix, and only two kinds of gesture reach it: a one-finger drag, which posts a translation, and the pinches of the ScaleGestureDetector. In onTouchEvent the ACTION_MOVE case acts only when there is one pointer and no pinch in progress; with two pointers it just records the position. Nothing there looks at the angle between the fingers, so a sideways picture stays sideways. An orientation recorded in the image is probably honoured when it loads, but a picture saved the wrong way round with no such record gets no help from that.

I want this to work inside the view. The binding class exposes it as a final ClipViewLayout field and the activity's binding casts to the same type, so a public method would also work, but it would do nothing until some screen grew a button for it. A two-finger twist is available to the user at once, sits naturally beside the pinch, and leaves every existing caller alone.

The turn goes in quarter steps, not freely. keepCovered reasons from the bitmap's bounds mapped through the matrix into a RectF, which is an upright rectangle. At 0, 90, 180 or 270 degrees that rectangle is exactly the picture. At 30 degrees it would be the box around a tilted picture, and the frame's corners could show gaps that the check believes are covered. Free rotation would need different geometry there, and quarter turns are enough to put a sideways photo right.

The turn pivots on the centre of the frame. Because the frame is square, a quarter turn about its centre maps the frame onto itself, so a picture that covered it before covers it afterwards, at the same zoom. I still finish with keepCovered, as the drag does, because it absorbs any float rounding and hands the matrix to the image view. Turning about the midpoint of the fingers would feel slightly more direct, but it could swing the picture off the frame and force a shift.

The numbers already used in the fitToFrame comment show this. The offsets there, -324 and 528, belong to a picture shown at 1728 by 864, centred on (540, 960), so it spans -324 to 1404 across and 528 to 1392 down. A twist leaves it there today. With a clockwise quarter turn about (540, 960) it spans 108 to 972 across and 96 to 1824 down. An 864-pixel frame running from (108, 528) to (972, 1392) is still filled exactly across and amply down, so keepCovered has nothing to correct.

For the trigger I measure the angle of the line from the first finger to the second and compare it with the angle where the twist began. Sixty degrees is far enough that an ordinary pinch is unlikely to reach it. After a turn the starting angle advances by 90, not to the current angle. Fingers that go from 0 to 70 degrees turn the picture once, and the remaining twist becomes -20. Turning back then takes a move to -60, that is, back to 30 degrees, so a trembling hand at the threshold cannot flip the picture back and forth. A threshold of 45 would leave no such margin.

Angles from atan2 jump at 180. Going from 170 to -120 is really a 70-degree clockwise twist, yet the plain difference is -290. Math.IEEEremainder with 360 brings that to 70, so the direction comes out right. Screen y grows downwards, so a growing angle is clockwise, and a positive Matrix rotation is clockwise too; the picture therefore follows the fingers.

Fingers coming and going need care. If a third finger lands and another lifts, the remaining pair may be a different one, and an old starting angle would cause a sudden turn. I therefore drop the starting angle on every ACTION_POINTER_DOWN and ACTION_POINTER_UP, and let the next two-finger move supply a fresh one. NaN marks that state without a second flag.

The matrix alone is not enough memory for the turn, since fitToFrame rebuilds it from scratch and onSizeChanged goes through fitToFrame. I keep a count of quarter turns and apply it there after the centring. The scale needs no change, as the frame's sides are equal and the larger ratio is the same whichever side lies across. setImageSrc has to zero the count before it calls fitToFrame, or a new picture would inherit the last one's turn. clip() draws through the same matrix, so the cropped result follows without further work.

A test should send two-pointer events and check that 50 degrees leaves the matrix unrotated, that 70 turns it once in each direction, and that easing back from 70 to 40 does not undo the turn. It should also cross the 180-degree seam, swap a finger midway, resize the view after a turn, and set a second image. Checking a corner pixel of clip() with a four-coloured bitmap would pin both the direction and the agreement between screen and result.

@@ -1,8 +1,9 @@
 /*
  * Lets the user place an image under a square crop frame. An ImageView drawn through one Matrix
  * holds the picture, and a FrameView on top shades everything outside clipRect. onSizeChanged and
- * setImageSrc both reset the matrix through fitToFrame. One-finger drags and the
- * ScaleGestureDetector's pinches change the matrix and then call keepCovered, so the image never
+ * setImageSrc both reset the matrix through fitToFrame. One-finger drags, the
+ * ScaleGestureDetector's pinches and the quarter turns made by twisting two fingers change the
+ * matrix and then call keepCovered, so the image never
  * leaves part of the frame empty. clip() redraws the bitmap through the same matrix, so the result
  * matches what is on screen.
  */
@@ -32,9 +33,15 @@
 
 /**
  * Shows an image under a square frame; the user moves it with one finger and zooms it with two,
- * always keeping the frame covered. clip() gives the part inside the frame as a bitmap.
+ * always keeping the frame covered. Twisting two fingers turns the image by quarter turns.
+ * clip() gives the part inside the frame as a bitmap.
  */
 public class ClipViewLayout extends FrameLayout {
+    /**
+     * How far, in degrees, two fingers must twist before the image turns a quarter. Being over 45,
+     * it leaves a margin before the same twist, eased back, would undo the turn.
+     */
+    private static final float TWIST_DEGREES = 60;
     /**
      * Longest side, in pixels, that the decoded bitmap is kept under.
      */
@@ -58,6 +65,16 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Clockwise quarter turns the user has given the image, 0 to 3; fitToFrame applies them again
+     * when the view changes size.
+     */
+    private int quarterTurns;
+    /**
+     * Angle between the two fingers that the current twist is measured from, or NaN when the next
+     * two-finger move should set it.
+     */
+    private float twistFrom = Float.NaN;
 
     public ClipViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +136,8 @@
             // A failed read leaves no image: the view shows nothing and touches are ignored.
             bitmap = null;
         }
+        // The turns belonged to the previous image.
+        quarterTurns = 0;
         imageView.setImageBitmap(bitmap);
         fitToFrame();
     }
@@ -164,7 +183,31 @@
         // and 960 − 432 = 528.
         matrix.postTranslate(clipRect.centerX() - bitmap.getWidth() * scale / 2,
                 clipRect.centerY() - bitmap.getHeight() * scale / 2);
+        // The frame is square, so the same scale covers it whichever way the image is turned.
+        matrix.postRotate(90 * quarterTurns, clipRect.centerX(), clipRect.centerY());
         imageView.setImageMatrix(matrix);
+    }
+
+    /** Turns the image a quarter about the frame's centre once two fingers have twisted far enough. */
+    private void twist(MotionEvent event) {
+        // Screen y grows downwards, so a growing angle is a clockwise twist, as in Matrix.
+        float angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                event.getX(1) - event.getX(0)));
+        if (Float.isNaN(twistFrom)) {
+            twistFrom = angle;
+            return;
+        }
+        // Brings the difference into -180 to 180: from 170 to -120 is a twist of 70, not -290.
+        float twisted = (float) Math.IEEEremainder(angle - twistFrom, 360);
+        if (Math.abs(twisted) < TWIST_DEGREES) {
+            return;
+        }
+        int step = twisted > 0 ? 1 : -1;
+        quarterTurns = (quarterTurns + step + 4) % 4;
+        // Moves the start by the quarter just made, so a longer twist can go on to the next one.
+        twistFrom += 90 * step;
+        matrix.postRotate(90 * step, clipRect.centerX(), clipRect.centerY());
+        keepCovered();
     }
 
     /** Undoes any zoom or move that would leave part of the frame uncovered. */
@@ -204,12 +247,18 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new set of fingers starts a new twist.
+                twistFrom = Float.NaN;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When one of two fingers lifts, the drag restarts from the other pointer (index 1
                 // if the first lifted, else 0), so the next move doesn't jump.
                 int stays = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(stays);
                 lastY = event.getY(stays);
+                // If two fingers remain, they may not be the pair the twist began with.
+                twistFrom = Float.NaN;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Drags apply only with one finger and no pinch running; the position is still
@@ -217,6 +266,8 @@
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     keepCovered();
+                } else if (event.getPointerCount() == 2) {
+                    twist(event);
                 }
                 lastX = event.getX();
                 lastY = event.getY();
